The dial's turn step mixes two jobs: it works out which way and how far the needle must turn, and it builds the Android animation for that turn. The angle arithmetic cannot be checked on its own. It should be separable and testable, and behave exactly as now.

Each time it is called, turn() subtracts the azimuth from qiblaBearing to get a target. It folds the difference from the current rotation into the shortest signed turn with ((target - rotation) % 360 + 540) % 360 - 180. Then it configures a RotateAnimation with the pivot at the centre, a 200 ms duration, a 20 ms start offset, fill-after and the CompassAnimationListener. It stores the new rotation and starts the animation. The arithmetic is the part most likely to hide a mistake, because Java's % keeps the sign of the dividend. Right now it can only be reached by attaching a view and running animations.

I will pull the arithmetic into a static, package-private shortestTurn(from, to) placed next to azimuth(). It takes no view state, so a plain unit test can call it. The animation setup moves into createTurn(from, to), which returns the configured animation. That leaves turn() as four lines: pick the turn, build it, record the rotation, start it. I could move the rotation bookkeeping into a helper as well, but rotation is view state and getNeedleRotation exposes it, so it stays in turn(). The comment about the shortest way round moves into the javadoc of shortestTurn, where the formula now lives. The comment about the start offset moves with setStartOffset and stays true.

Behaviour must not change. The formula, the duration, the offset, the fill and the listener stay as they are. rotation is still reduced with % 360, so getNeedleRotation returns the same values as before, including negative ones. onAnimationFinished still just calls turn() while the view is attached, and the listener code needs nothing new.

A test should pin down the range of shortestTurn: at least -180 and below 180. For example, from 350 to 10: -340 % 360 is -340, plus 540 is 200, then % 360 is 200, and minus 180 gives 20. That is the same delta the old inline expression gives, and rotation then becomes 370 % 360 = 10. From 0 to 270 gives 810 % 360 = 90, minus 180 gives -90, so rotation becomes -90 under both forms. The exact half turn from 0 to 180 gives -180, which the test should also fix.

@@ -60,10 +60,17 @@
     }
 
     private void turn() {
-        float target = qiblaBearing - azimuth();
-        // The shortest way round, so the needle never spins the long way past 180 degrees.
-        float delta = ((target - rotation) % 360 + 540) % 360 - 180;
-        RotateAnimation animation = new RotateAnimation(rotation, rotation + delta,
+        float delta = shortestTurn(rotation, qiblaBearing - azimuth());
+        Animation animation = createTurn(rotation, rotation + delta);
+        rotation = (rotation + delta) % 360;
+        startAnimation(animation);
+    }
+
+    /**
+     * One turn of the dial about its centre, from one angle to another.
+     */
+    private Animation createTurn(float from, float to) {
+        RotateAnimation animation = new RotateAnimation(from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);
         // Each turn waits a moment before it starts, so turns follow the frames rather than each
@@ -71,8 +78,7 @@
         animation.setStartOffset(20);
         animation.setFillAfter(true);
         animation.setAnimationListener(new CompassAnimationListener(this));
-        rotation = (rotation + delta) % 360;
-        startAnimation(animation);
+        return animation;
     }
 
     private float azimuth() {
@@ -82,4 +88,12 @@
         }
         return c instanceof CompassActivity ? ((CompassActivity) c).getAzimuth() : 0;
     }
+
+    /**
+     * The signed angle in degrees, at least -180 and below 180, that turns a needle at {@code from}
+     * to {@code to} the shortest way round, so it never spins the long way past 180 degrees.
+     */
+    static float shortestTurn(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
 }
